Today an interceptor can be attached either to one single request object or to everything at once through the shared default. There is nothing in between. Code that wants to treat one kind of request differently must register afresh for every object it sends, or push type checks into the default. Please let callers register an interceptor for a request class, covering its subclasses too, with the closest class winning. A request's own interceptor must still come first, and the shared default last. The registration should stay until it is replaced or cleared with null.

The lookup in removeInterceptor has two levels. It takes the entry stored under the identity hash of the request object out of interceptors, and if there is none it returns defaultInterceptor. The first level is as narrow as it can be: one object, handed out once. The second is as wide as it can be: every request in the process. A caller who cares about one kind of request falls between them.

Both ways around this are awkward. Registering per object means the code that wants to intercept must be present at every place where such a request is built, and must do it again each time because the entry is consumed. Using the default means a single listener that inspects each request and branches on it, and since there is only one default slot, two independent features would compete for it. A middle level keyed by the kind of request removes both problems.

For the key I consider two candidates. The log statement already reads getMethod_(), so a method name is tempting, but it ties registration to a value that callers would have to spell correctly. The request's class is checked by the compiler through Class<? extends RequestBean>, and it is available from any object via getClass(). I take the class, and I hold the registrations in a second map, typeInterceptors, because its entries live differently: they are read with get and persist, while per-request entries are removed on lookup.

An exact class match would be a trap, since registering for a base request class would silently miss its subclasses. So findSharedInterceptor starts at the request's own class and climbs through getSuperclass() until something is found or the hierarchy ends. The closest registration wins, which lets a subclass override a broader rule. Only after that does it return defaultInterceptor, which is still null until a listener has been set. The walk costs a few map lookups per request, which is negligible for something that probably precedes a network call.

Take a class DetailRequest that extends RequestBean, with default D set and nothing registered for the object. Today removeInterceptor returns D, and there is no way to say otherwise for all DetailRequest objects at once. With the new lines, after setTypeInterceptor(DetailRequest.class, T), the same call returns T, and so does every later call with a DetailRequest, while a plain RequestBean still gets D. If that object also has its own interceptor R, the first call returns R as it does now, and the second returns T where it used to return D.

The new entry point is a public static method beside removeInterceptor. ServerRequestSender is declared elsewhere, and adding a method to it would force a change on any other implementer; since the state is static anyway, a static setter reaches the same data. It follows the convention that send already has: a non-null listener is stored, and null removes the registration. I use a ConcurrentHashMap again, because registration and lookup may happen on different threads just as they may for the per-request map.

A few consequences need care. A type registration holds its listener for the life of the process unless it is cleared, so a listener tied to a screen should be cleared when the screen goes away; the field comment says that entries stay until cleared. A null request, which today slips through removeInterceptor to the default, would now fail on getClass(); the parameter is marked @NonNull, so I accept that. Three comments also promise that a lookup without a per-request entry yields the default, and they must mention the type level. With no type registered, every real request gets what it gets now.

Tests should pin the order: per-request first, then the request's own class, then its superclass, then the default. They should check that a type interceptor is returned twice in a row while a per-request one is returned once, that passing null clears a type registration and exposes the next level, and that a sibling class is unaffected. Because the state is static, each test has to clear the types and the default it sets, or the cases will leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Singleton service that ties interceptors to individual request objects and falls back to a
  * shared default. send registers or clears an interceptor keyed by the request's identity hash,
- * and setListener replaces the default. The static removeInterceptor takes the per-request entry
- * out of the map, returning the default when none was registered. All of this state is held in
- * static fields, so every instance sees the same map and default.
+ * and setListener replaces the default. The static setTypeInterceptor registers an interceptor for
+ * a whole class of requests, which ranks between the two. The static removeInterceptor takes the
+ * per-request entry out of the map; when none was registered it returns the one for the request's
+ * class, or else the default. All of this state is held in static fields, so every instance sees
+ * the same maps and default.
  */
 package com.tortetia.litegames;
 
@@ -25,18 +27,50 @@
      * entries; the concurrent map allows send and remove from different threads.
      */
     private static Map<Integer, ServerInterceptor> interceptors = new ConcurrentHashMap<>();
+    /**
+     * Interceptors shared by all requests of a class and its subclasses. Unlike the per-request
+     * entries, these are only read on lookup and stay until replaced or cleared.
+     */
+    private static Map<Class<?>, ServerInterceptor> typeInterceptors = new ConcurrentHashMap<>();
     private static ServerInterceptor defaultInterceptor = null;
 
     @Nullable
     public static ServerInterceptor removeInterceptor(@NonNull RequestBean requestBean) {
         int requestBean2Hash = System.identityHashCode(requestBean);
         // Removing rather than reading means each per-request interceptor is handed out once; a
-        // second call for the same request yields the default.
+        // second call for the same request yields its type's interceptor or the default.
         ServerInterceptor interceptor = interceptors.remove(requestBean2Hash);
         if (interceptor != null) {
             AppLogger2.logInfo("ServerInterceptImpl", "removeInterceptor, method = " +
                     requestBean.getMethod_() + ", id = " + requestBean2Hash + ", listener = " + interceptor);
             return interceptor;
+        }
+        return findSharedInterceptor(requestBean);
+    }
+
+    /**
+     * Sets the interceptor for requests of the given class or its subclasses that have none of
+     * their own. A null listener clears the registration for that class.
+     */
+    public static void setTypeInterceptor(@NonNull Class<? extends RequestBean> type,
+                                          @Nullable ServerInterceptor listener) {
+        AppLogger2.logInfo("ServerInterceptImpl", "setTypeInterceptListener, type = " +
+                type.getName() + ", listener = " + listener);
+        if (listener != null) {
+            typeInterceptors.put(type, listener);
+        } else {
+            typeInterceptors.remove(type);
+        }
+    }
+
+    @Nullable
+    private static ServerInterceptor findSharedInterceptor(@NonNull RequestBean requestBean) {
+        // Walking up from the request's own class makes the closest registration win.
+        for (Class<?> type = requestBean.getClass(); type != null; type = type.getSuperclass()) {
+            ServerInterceptor interceptor = typeInterceptors.get(type);
+            if (interceptor != null) {
+                return interceptor;
+            }
         }
         // This is null until setListener has been given a non-null listener.
         return defaultInterceptor;
@@ -55,7 +89,7 @@
             interceptors.put(requestBean2Hash, listener);
         } else {
             // A null listener clears any earlier registration for this request, so lookups fall
-            // back to the default.
+            // back to its type's interceptor or the default.
             interceptors.remove(requestBean2Hash);
         }
     }
